The global search is paged, but a search response does not say whether asking for the next page is worthwhile. It carries five lists and nothing about the page size behind them, so code showing results has to remember what it requested and compare sizes itself for every category. Please let the response answer this directly, for each category and for the reply as a whole, judged against the page size in force when the reply was parsed. A failed parse, or a page size that is not positive, should answer no. Requests and existing lists must stay unchanged.

The response holder today exposes five lists, music, content, teaching, user and product, and dePackage attaches them at the end of a successful parse. That is enough to draw one page of results. It is not enough to decide whether another page is worth requesting, because the response holds no trace of how many entries were asked for. The request knows that number in its pageSize field, and the two never meet in one place.

The consequence falls on whoever handles the reply. To stop a list from loading further, the caller has to hold on to the request, pick the right list, guard against it being null after a failed parse, and compare its size with the page size. I know the home logic asks for 20 entries when it builds a first page and later varies the page number and type, so the paging is really used. The comparison belongs next to the lists, where it can be written once.

The signal I can use is a full page. If a category holds at least as many entries as one page may contain, there may be more behind it; if it holds fewer, that category has run out. This assumes the server applies the page size to each category separately, which is probably how it works but still has to be checked against the service. I see no total or last-page marker among the values being attached to the response, and I do not want to invent a key that the server may never send.

The rule has one known weakness. When the number of matches is an exact multiple of the page size, the last page is full and the answer is yes although the next page will be empty. The cost is one extra request that returns nothing, after which the answer becomes no. That is the safe direction to be wrong in, since the opposite mistake would hide results. The comment on the overall check should say so, because a reader could otherwise take it as a promise.

There are two ways to get the page size to the response. The holder is an inner class, so its methods could read the field of the enclosing request directly. I prefer to copy the value in dePackage, because the request is mutable: if someone reuses it with another page size after the reply has been parsed, a live read would judge the old lists by the new number. The copy fixes the answer to the moment of parsing.

Where the copy happens matters as well. Placed after the last list is attached and still inside the try block, it runs only when parsing has succeeded. On a JSONException control goes to the catch, the copied size keeps its default of 0, and every check answers no. So a failed parse never invites another page. The null lists remain the way to tell a failure from an empty result, as the class comment already explains, and I leave that alone.

Take a page size of 3 and a reply that parses into three music entries and one content entry. At present the caller gets a list of three and a list of one, with nothing to relate them to. Afterwards the music check compares 3 with 3 and says yes, the content check compares 1 with 3 and says no, and the overall check says yes because one category is enough. With two music entries instead of three, all of them say no.

A page size of 0 or below needs its own condition. Without it, an empty list would satisfy a comparison against 0, and the response would claim more results for ever. Requiring a positive size closes that, and it covers the failed parse through the same test. I also check the list for null, since the public setters let anyone store null in one category after a good parse. A server that returns more entries than requested still counts as a full page, so the comparison is at least, not equal.

I want one check per category and one for the whole, not a single method that takes the type number. Nothing in the lines I am working with says which number means which category, and guessing that mapping here would be fragile. Names that mirror the list getters are plain enough. When a reply fills only one category, the overall check gives that category's answer, which suits loading more of a single kind.

Existing callers notice nothing: the lists, their getters and setters keep their behaviour, and the request gains no state. A test should pin a list exactly at the page size, one below it and one above it, plus an empty reply, one that throws, and a page size of 0. It should also change the page size on the request after parsing and confirm that the answers do not move.

@@ -4,7 +4,8 @@
  * optional user fields, then calls getUrl to build the query string. dePackage splits the reply's
  * data object by category and fills one list per category, which GetFindAllResponse exposes. The
  * response's lists stay null unless the whole reply parses, so callers must tell "no results"
- * apart from "parse failed".
+ * apart from "parse failed". For paging, the response also says per category whether a full page
+ * came back, which is the only hint this class has that a further page may exist.
  */
 package com.dradefen.piano.pianopractice.logic.requestmodel;
 
@@ -36,6 +37,10 @@
      */
     private int pageNum;
 
+    /**
+     * Entries asked for per page. dePackage copies it to the response, which measures each
+     * category against it.
+     */
     private int pageSize;
 
     /**
@@ -191,6 +196,9 @@
             response.setProduct(commodityList);
             response.setTeaching(bookList);
             response.setUser(personList);
+            // Copied, not read later from the request, so that reusing the request with another
+            // page size does not change what this response answers.
+            response.requestedSize = pageSize;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -293,6 +301,12 @@
         public List<FindAll.Person> user;
         public List<FindAll.Commodity> product;
 
+        /**
+         * Page size in force when the reply was parsed; stays 0 when parsing failed, which makes
+         * every hasMore check answer false.
+         */
+        private int requestedSize;
+
         public List<FindAll.Content> getContent() {
             return content;
         }
@@ -313,6 +327,44 @@
             return user;
         }
 
+        /**
+         * True when at least one category filled its page, so the next page may hold results. If
+         * the matches end exactly on a page boundary this is still true, and the next page is
+         * simply empty.
+         */
+        public boolean hasMore() {
+            return hasMoreMusic() || hasMoreContent() || hasMoreTeaching()
+                    || hasMoreUser() || hasMoreProduct();
+        }
+
+        public boolean hasMoreContent() {
+            return isFullPage(content);
+        }
+
+        public boolean hasMoreMusic() {
+            return isFullPage(music);
+        }
+
+        public boolean hasMoreProduct() {
+            return isFullPage(product);
+        }
+
+        public boolean hasMoreTeaching() {
+            return isFullPage(teaching);
+        }
+
+        public boolean hasMoreUser() {
+            return isFullPage(user);
+        }
+
+        /**
+         * A page size of 0 or less never counts as full, otherwise an empty list would ask for
+         * more pages without end.
+         */
+        private boolean isFullPage(List<?> list) {
+            return requestedSize > 0 && list != null && list.size() >= requestedSize;
+        }
+
         public void setContent(List<FindAll.Content> content) {
             this.content = content;
         }
